Video URLs are only understood when the id sits in the `v` parameter. Embed links, shorts links and the old `/v/` links carry the id in the path, and today they fail with "no video id" although the id is plainly there. A watch link with a fragment straight after the id, such as `?v=ID#t=30`, goes wrong too, because the fragment is taken as part of the id. Please make all of these resolve to the right video. Links that work now must keep giving the same id, and URLs with no id must still be refused with the same message.

The id lookup in `extractFormats` is a single expression: everything after the first `?` goes to `parseQuery`, and the value of `v` is the id. If that value is null or empty, the method throws an `ExtractionException` saying there is no video id in the URL. So the code knows one URL shape only. A link that names its video in the path is rejected before any video info is requested, even though nothing is missing from it. The caller passes `uri.toString()` straight in, so no tidying of the URL happens at that call.

Take a URL whose path is `/embed/abc123` and whose query is `start=30`. The present line parses `start=30`, finds no `v`, and the method throws. Without the query, `indexOf` gives -1, the whole URL is parsed as if it were a query, and the outcome is the same. With the new lookup, both give `abc123`: the `v` lookup still comes back with nothing, and then the path is split and the segment after `embed` is taken.

The fragment problem is quieter. For `?v=abc123#t=30` nothing cuts at the `#`, so the id becomes `abc123#t=30`. That is not empty, so it passes the check and is used as though it were a real id. The failure then presumably comes back from the host with a reason that says nothing about the URL. Cutting the value at the first `#` gives `abc123`. Where a value has no `#`, the cut returns it whole, so ordinary watch links keep their id.

I considered dropping the fragment from the whole URL before parsing anything, which looks tidier. It would break links that work now: where the `?` itself comes after a `#`, as in `/#/watch?v=abc123`, the present expression finds the id, and an early cut would throw it away. Trimming only the value of `v` avoids that. A genuine id should never contain `#`, so nothing valid is shortened.

For the path I prefer splitting on `/` and looking at fixed positions over searching the text for `/embed/` or `/v/`. A search could match deeper in an unrelated path, such as a user page whose name happens to be `v`. An absolute URL splits into scheme, empty string, host, first segment and second segment, so the kind is at index 3 and the id at index 4. The accepted kinds are `embed`, `shorts` and `v`, kept in one small list so another can be added easily. I leave out short links that put the id directly after the host, since recognising them means comparing hosts, which is a separate decision.

The order matters: a non-empty `v` always wins, and the path is consulted only where the method throws today or where `v` holds nothing before a `#`. Old `/v/` links may append parameters with `&` and no `?`, so the path ends at the first `?`, `&` or `#`. A path of `/embed/` with nothing after it yields too few segments and gives null, and a doubled slash gives an empty segment. Both land in the existing check, which keeps its message. An embedded playlist with a word where the id should be will pass as an id, and the host will probably refuse it; I accept that rather than guess at id syntax.

The comment at the top says the first step takes the `v` parameter, which stops being the whole truth, so it has to change along with the code. `extractFormats` also deserves a description of which URLs it accepts, since that is now its contract. Whether the resolver lets embed and shorts links through to this class still has to be checked.

A test should pin the id for a plain watch link, one with `#t=30`, one with `v` after another parameter, the `/#/watch?v=` form, and each of the three path kinds, with and without trailing parameters. It should also confirm that `/embed/`, a user page named `v` and `?v=#t=30` are refused with the "no video id" message.

@@ -1,9 +1,10 @@
 /*
- * Turns a watch URL into stream descriptions in three steps: take its v parameter, download the
+ * Turns a video URL into stream descriptions in three steps: find its video id, download the
  * video info from the configured host, then split the stream map into one VideoFormat per entry.
- * parseQuery decodes every query string involved, fetch does the one blocking download, and
- * extension maps each entry's MIME type to a file extension. Failures before the stream map is
- * read are raised as ExtractionException.
+ * findVideoId reads the id from the v parameter or the path, parseQuery decodes every query
+ * string involved, fetch does the one blocking download, and extension maps each entry's MIME
+ * type to a file extension. Failures before the stream map is read are raised as
+ * ExtractionException.
  */
 package com.velvanor.android.videoresolver.youtube;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,15 @@
  */
 public class VideoInfoExtractor {
 
+	/** First path segments that are followed by a video id, as in {@code /embed/ID}. */
+	private static final List<String> ID_PATHS = Arrays.asList("embed", "shorts", "v");
+
+	/**
+	 * Lists the streams of the video that the URL names, either by its {@code v} parameter or by a path such as
+	 * {@code /embed/ID}. Gives null when the video info has no stream map.
+	 */
 	public List<VideoFormat> extractFormats(String watchUrl) throws ExtractionException {
-		String videoId = parseQuery(watchUrl.substring(watchUrl.indexOf('?') + 1)).get("v");
+		String videoId = findVideoId(watchUrl);
 		if (videoId == null || videoId.length() == 0) {
 			throw new ExtractionException("no video id in " + watchUrl);
 		}
@@ -69,6 +78,28 @@
 			formats.add(format);
 		}
 		return formats;
+	}
+
+	/**
+	 * Gives the v parameter or, when that is missing or empty, the path segment after one of ID_PATHS. The result
+	 * is null or empty when the URL has no id.
+	 */
+	private static String findVideoId(String url) {
+		String videoId = parseQuery(url.substring(url.indexOf('?') + 1)).get("v");
+		if (videoId != null) {
+			// A fragment right after the id, as in "?v=ID#t=30", is still part of the value here.
+			videoId = videoId.split("#", 2)[0];
+			if (videoId.length() > 0) {
+				return videoId;
+			}
+		}
+		// "scheme://host/embed/ID" splits into the scheme, "", the host, "embed" and the id. Old
+		// "/v/ID" links may append parameters with '&' and no '?'.
+		String[] segments = url.split("[?&#]", 2)[0].split("/");
+		if (segments.length > 4 && ID_PATHS.contains(segments[3])) {
+			return segments[4];
+		}
+		return null;
 	}
 
 	/** "video/mp4; codecs=..." gives "mp4"; "video/x-flv" gives "flv"; "video/3gpp" gives "3gp". */
